When a payment page finishes, the previous screen receives only the outcome and cannot tell from the result whether a deposit or a withdrawal ended. Report the kind of payment along with the outcome, so that screen can react correctly without tracking what it launched.

When a status URL such as FAIL is recognised, the fragment stores one value under RESULT_PAYMENT_SERVICE_STATUS and navigates up. The status says how the payment ended, not which kind it was. The fragment does know the kind: onCreate already compares args.paymentServiceType with PaymentServiceTypeEnum.DEPOSIT. That knowledge is lost when the screen closes, so a previous screen that offers both directions has to remember what it started, and that memory probably does not survive process death unless it is saved separately.

I put the type under a second key, RESULT_PAYMENT_SERVICE_TYPE, and leave the status entry exactly as it is. Wrapping both in one result object would be tidier, but it would change what sits under the existing key and break any screen that reads a status from it. For writing, I use the previous entry's savedStateHandle, which onCreate already reaches. setNavigationResult probably writes to the same place, but I only see it called with a status here and prefer not to rely on it accepting another type. The type is an enum, hence serializable, so the handle can hold it.

Order matters a little. An observer of the status may react as soon as that value is set, so the type is written first. The type also has to be cleared in onCreate together with the status; otherwise a deposit that finished earlier could leave its type behind when a later withdrawal is abandoned. If there is no previous entry, the safe calls simply skip both the clearing and the type.

For a deposit ending on a FAIL URL, the previous entry today gets FAIL and nothing else; afterwards it gets DEPOSIT under the new key and FAIL under the old one. A URL with no recognised status still stores neither. A test should pin down both values for a finished deposit and a finished withdrawal, and check that onCreate removes both keys when they hold values from an earlier run.

@@ -27,6 +27,10 @@
 
     companion object {
         const val RESULT_PAYMENT_SERVICE_STATUS = "resultPaymentServiceStatus"
+
+        // Holds the PaymentServiceTypeEnum of the payment that the status belongs to. It is set
+        // only together with the status.
+        const val RESULT_PAYMENT_SERVICE_TYPE = "resultPaymentServiceType"
     }
 
     private val args: UsCoPaymentServiceWebViewFragmentArgs by navArgs()
@@ -88,9 +92,12 @@
         if (args.paymentServiceType == PaymentServiceTypeEnum.DEPOSIT) {
             BaseUsCoAppsFlyerHelper.logEventDepositRedirect()
         }
-        // Removing the stale status keeps the previous screen from reading a result left by an
-        // earlier payment run.
-        findNavController().previousBackStackEntry?.savedStateHandle?.remove<Any>(RESULT_PAYMENT_SERVICE_STATUS)
+        // Removing the stale status and type keeps the previous screen from reading a result left
+        // by an earlier payment run.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.remove<Any>(RESULT_PAYMENT_SERVICE_STATUS)
+            handle.remove<Any>(RESULT_PAYMENT_SERVICE_TYPE)
+        }
     }
 
     override fun getPostData(): ByteArray {
@@ -123,7 +130,9 @@
             || status == PaymentServiceStatusUrlEnum.FAIL
         ) {
             // The result must be stored before navigateUp so the previous entry can read it when
-            // it resumes.
+            // it resumes. The type goes first so that it is already there once the status is set.
+            findNavController().previousBackStackEntry?.savedStateHandle
+                ?.set(RESULT_PAYMENT_SERVICE_TYPE, args.paymentServiceType)
             setNavigationResult(this, status, RESULT_PAYMENT_SERVICE_STATUS)
             findNavController().navigateUp()
         }
